The one-line input dialog gets out of step with its own text field. When the dialog starts again, for example after the user leaves the app and comes back, OK is disabled even though the field still holds the entered value, and it stays that way until the user edits the text. Input made only of spaces enables OK and then reports an empty string. Pressing Done or Enter on the keyboard does nothing, although this is a single-value entry such as a scanned bar code. OK should always match whether there is real input, and the keyboard should be able to submit it.

Today the dialog decides whether OK is usable in two unrelated places. initButton, called from onStart, styles the positive button according to AppSettings.isDemo() and then always calls setEnabled(false) on it. Separately, the TextWatcher in onCreateDialog enables or disables the button on every text change, comparing the raw string from editText with the empty string. Only the watcher ever turns OK on.

That split breaks as soon as onStart runs while the field already holds text. A DialogFragment's onStart runs every time the fragment is started, not only the first time, so a user who types "4711", switches away and comes back gets initButton again: OK is forced to disabled, the field still shows "4711", and since the text has not changed the watcher never runs to fix it. The user has to delete and retype a character before OK works. The same thing probably happens when the field's text has been restored before onStart.

The second weakness is the comparison itself. The existing comment already admits it: the watcher checks untrimmed text, so "   " enables OK, and the click handler then passes editText.getText().toString().trim(), which is "", to the listener. A caller that expects a bar code gets an empty value from a button that looked valid. Reporting the trimmed text is right; enabling OK on text that trims to nothing is not.

The third gap is keyboard submission. The dialog exists to take one value, and onActivityCreated opens the soft keyboard on purpose, but the keyboard's Done action and a hardware Enter key have no effect. The user has to leave the keyboard and tap OK.

I want one rule, applied from one place: OK is enabled exactly when the trimmed text is non-empty. A small hasValidInput method states that rule, and an updatePositiveButton method applies it to the button, first calling setEnabled and then the matching ThemeWidgets styling, in the same order the watcher uses now. The watcher's onTextChanged shrinks to a call of updatePositiveButton, and initButton uses it too when the field already has valid input.

I keep the demo-mode behaviour of initButton for the case it was written for, a blank field at start: styling follows isDemo(), and the button is still disabled. Only when there is real text at start does initButton defer to updatePositiveButton. I could instead fold the demo styling into updatePositiveButton, but that would change what the watcher does in demo mode while typing, which is not part of this task. With the split, the watcher behaves as before for every non-blank input, and the only watcher change is that whitespace-only text now disables the button.

updatePositiveButton checks that the dialog is an AlertDialog and that getButton returned something before touching the button. An AlertDialog creates its buttons only when it is first created or shown. The watcher can probably fire earlier than that when text is restored into the field, and a null dereference in a text callback would crash the screen. Once onStart has shown the dialog, initButton brings the button state in line anyway, so skipping the update at that early moment loses nothing.

The OK click handler moves into a submit method so that the button and the keyboard share one path. submit does what the click handler does now: it disables the field, hides the soft input through NetworkUtils.getInputMethodManager, reports the trimmed text with the fragment itself as the source, and calls dismiss. It refuses to run when hasValidInput is false, and a new submitted flag makes it refuse a second time. The flag matters because the Done action and a tap on OK can both arrive before the dismissal takes effect, and the caller would otherwise get the same value twice. The comment on the click listener about bypassing AlertDialog's automatic dismissal stays true, because submit dismisses explicitly.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, which soft keyboards send, usually with a null event, and to a KEYCODE_ENTER event, which hardware keyboards send. For Enter, only ACTION_DOWN submits. The matching key release is consumed without effect, so it cannot reach anything else. Other actions return false and keep their default handling. When the text is blank, the listener still consumes the action but submit does nothing, which matches a disabled OK button and keeps the dialog open. Editor actions fire only for single-line fields. The input_dialog_layout is probably single-line for this value field, but that still has to be checked. On a multi-line field Enter would keep inserting a newline, and nothing would break.

Some behaviour stays exactly as it is. Cancel still hides the keyboard, reports null and calls onCancel. The dialog stays non-cancelable and cannot be closed by touching outside. newInstance keeps its signature and its "title" and "hint" arguments. The listener still receives the trimmed string along with InputDialog.this. The quick-scan screen calls newInstance with a title and a hint and then recognises the result by checking whether the caller is an InputDialog, so it keeps working unchanged. The only difference it can notice is that it no longer gets an empty string from OK, and that it can now get the value from a Done press as well.

Two examples. With "   " in the field, the current watcher enables OK, and a tap reports "". With the new rule, trim gives an empty string, OK stays disabled, Done is swallowed, and nothing is reported. With " 4711 ", both versions enable OK. The new version reports "4711" whether the user taps OK or presses Done. After a stop and a restart with "4711" still in the field, OK is disabled today, and under the new code initButton sees valid input and enables it.

The header comment describes the old contract: OK enabled while the field is non-empty, onStart only wiring OK. I update it to describe trimmed validation, the Done action, and onStart aligning the button with the current text. I also update the comment in onStart to say it runs on every start. The demo-mode comment in initButton gets narrowed to the blank-field case, and the untrimmed-text comment in the watcher is replaced by one that states the trimmed rule.

A test should pin down five things: whitespace-only text keeps OK disabled; text with surrounding spaces enables OK and reports the trimmed value; onStart with text already present leaves OK enabled; a Done action with valid text reports exactly once and dismisses, even if OK is also tapped; and a Done action with blank text reports nothing and leaves the dialog showing. In demo mode with a blank field, the positive button should still look enabled but be disabled.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that asks for one line of text and reports the result to an IDataChangeListener:
- * the trimmed text on OK, null on Cancel, each time passing the fragment itself. newInstance puts
- * the title and hint string resource ids in the arguments. onCreateDialog builds the AlertDialog
- * and a watcher that enables OK only while the field is non-empty. onStart wires OK once the
- * dialog exists, and onActivityCreated opens the keyboard. The listener is held only in a field,
- * not in the arguments.
+ * the trimmed text on OK or on the keyboard's Done action, null on Cancel, each time passing the
+ * fragment itself. newInstance puts the title and hint string resource ids in the arguments.
+ * onCreateDialog builds the AlertDialog and a watcher that enables OK only while the trimmed field
+ * is non-empty. onStart wires OK once the dialog exists and matches its state to the current text,
+ * and onActivityCreated opens the keyboard. The listener is held only in a field, not in the
+ * arguments.
  */
 package b1.mobile.view;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
 
     protected IDataChangeListener listener;
 
+    /**
+     * Set once the text has been reported, so OK and the keyboard's Done action cannot report it twice.
+     */
+    protected boolean submitted;
+
     public static InputDialog newInstance(int titleId, int hintId, IDataChangeListener listener)
     {
         InputDialog inputDialog = new InputDialog();
@@ -61,17 +69,27 @@
     {
         Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
 
-        if (AppSettings.getInstance().isDemo())
-        {
-            ThemeWidgets.enableButton(positiveButton);
+        if (hasValidInput())
+        {
+            // The field may already hold text when the dialog starts again, for example after the
+            // app returns from the background; OK must stay usable then.
+            updatePositiveButton();
         }
         else
         {
-            ThemeWidgets.disableButton(positiveButton);
-        }
-
-        // Whatever the demo-mode styling, OK starts disabled; only the text watcher enables it.
-        positiveButton.setEnabled(false);
+            if (AppSettings.getInstance().isDemo())
+            {
+                ThemeWidgets.enableButton(positiveButton);
+            }
+            else
+            {
+                ThemeWidgets.disableButton(positiveButton);
+            }
+
+            // Whatever the demo-mode styling, OK starts disabled while the field is blank; only the
+            // text watcher enables it.
+            positiveButton.setEnabled(false);
+        }
         Button button = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
         ThemeWidgets.enableButton(button);
         // Replacing the button's click listener bypasses AlertDialog's automatic dismissal, so the
@@ -81,14 +99,59 @@
             @Override
             public void onClick(View v)
             {
-                // Disabling the field first stops further edits while the listener runs.
-                editText.setEnabled(false);
-                InputMethodManager im = NetworkUtils.getInputMethodManager();
-                im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                listener.onDataChanged(editText.getText().toString().trim(), InputDialog.this);
-                dismiss();
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Input counts only if something other than whitespace was entered.
+     */
+    protected boolean hasValidInput()
+    {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    protected void updatePositiveButton()
+    {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog))
+        {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        // The buttons exist only once the dialog has been created; text set earlier is handled by
+        // initButton when the dialog starts.
+        if (positiveButton == null)
+        {
+            return;
+        }
+        if (hasValidInput())
+        {
+            positiveButton.setEnabled(true);
+            ThemeWidgets.enableButton(positiveButton);
+        }
+        else
+        {
+            positiveButton.setEnabled(false);
+            ThemeWidgets.disableButton(positiveButton);
+        }
+    }
+
+    protected void submit()
+    {
+        // Ignore a second OK tap or Done action, and never report blank text.
+        if (submitted || !hasValidInput())
+        {
+            return;
+        }
+        submitted = true;
+        // Disabling the field first stops further edits while the listener runs.
+        editText.setEnabled(false);
+        InputMethodManager im = NetworkUtils.getInputMethodManager();
+        im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        listener.onDataChanged(editText.getText().toString().trim(), this);
+        dismiss();
     }
 
     @Override
@@ -120,6 +183,28 @@
         {
             editText.setHint(hintId);
         }
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like OK.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                {
+                    return false;
+                }
+                // Only the key press submits; its release is consumed so it does nothing else.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                // Blank text keeps the dialog open, as the disabled OK button does.
+                submit();
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -131,20 +216,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The check uses untrimmed text, so whitespace-only input enables OK and the
-                // listener then receives an empty string.
-                if (editText.getText().toString() == null || editText.getText().toString().equals(""))
-                {
-                    ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    ThemeWidgets.disableButton(((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-
-                }
-                else
-                {
-                    ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    ThemeWidgets.enableButton(((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-
-                }
+                // The check trims the text, so whitespace-only input keeps OK disabled.
+                updatePositiveButton();
             }
 
             @Override
@@ -188,7 +261,7 @@
     {
         super.onStart();
         // Must follow super.onStart, which shows the dialog; before that the AlertDialog's buttons
-        // are not created.
+        // are not created. This runs on every start, so OK is matched to the text already entered.
         initButton();
     }
 
